When the beat-record device check fails or gets an unusable response, nothing useful reaches the log. Server error codes and messages are thrown away, and the debug override of the server's answer happens silently. Diagnosing why a device shows or hides beat recording should be possible from logcat.

Today the device check callback reports failures to the listener but leaves almost no trace. In `onError` both `errorCode` and `errorMessage` are ignored; only `loading = false` and `listener.onFailure()` run. `onNoNetwork` is just as quiet. A JSON parse failure calls `e1.printStackTrace()`, which goes to stderr without saying what the response was or what `enabled` was left at.

On success, when `LogUtils.enableLog` is set, `enabled` is overwritten with true. Nothing records that the server actually said no. This matters because callers such as the record mode presenter and the template provider decide what to show from `isEnabled()`. A wrong answer there is hard to trace back.

I want the facts at each outcome in one logcat line, tagged "BeatRecordSupport":
- For `onError`: the code, the message, and the current `loaded`/`enabled`. Those two values tell whether the app will still run on a previously stored value.
- For `onNoNetwork`: the same state.
- For a parse failure: the raw response and the value `enabled` keeps. I pass the exception so the stack trace still appears, now in logcat instead of stderr.
- For success: the final value.

To report the override, I read the server's answer into a local first and then assign it to `enabled`. Control flow stays identical. If `getBoolean` throws, `enabled` is still untouched, so the comment about keeping its prior value stays true. I use `android.util.Log` directly rather than guessing at helpers on `LogUtils`. Only the `enableLog` flag of `LogUtils` is known to exist.

None of this changes results. The listener calls, the flag updates and their order are all unchanged, and the persisted value and its 1/0 format stay the same.

Two examples:
- `onError(500, "busy")` arriving with nothing stored: today only the listener hears onFailure. Now a warning also reads "device check failed, code=500, message=busy; loaded=false, enabled=false".
- A response `{"enable":false}` with debug logging on: today it ends silently with enabled true. Now an info line says the server denied it and it was forced on, followed by "device check succeeded, enabled=true".

A test would assert that the listener callbacks and the stored preference are the same as before for each path.

@@ -12,6 +12,8 @@
 import com.zaltatro.shortvideo.common.utils.LogUtils;
 import com.zaltatro.shortvideo.common.utils.SharedPreferencesUtil;
 import com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.model.protocol.DeviceCheckProtocol;
+
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -67,14 +69,19 @@
                     try {
                         // On a parse failure enabled keeps its prior value and the query is
                         // reported as a failure without persisting anything.
-                        enabled = new JSONObject(json).getBoolean("enable");
+                        boolean serverEnabled = new JSONObject(json).getBoolean("enable");
+                        enabled = serverEnabled;
                         // With logging enabled, support is forced to true whatever the server
                         // answered.
                         if (LogUtils.enableLog) {
                             enabled = true;
+                            if (!serverEnabled) {
+                                Log.i("BeatRecordSupport", "server denied beat record, forced on by debug logging");
+                            }
                         }
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.w("BeatRecordSupport", "device check response unparsable, keeping enabled="
+                                + enabled + ", response=" + json, e1);
                         loading = false;
                         if (listener != null) {
                             listener.onFailure();
@@ -83,6 +90,7 @@
                     }
                     loading = false;
                     loaded = true;
+                    Log.i("BeatRecordSupport", "device check succeeded, enabled=" + enabled);
                     // Persists the result as 1 or 0 so the next process can start from it.
                     SharedPreferencesUtil.put(AppFacade.getApplication(), "SupportBeatRecord", enabled ? 1 : 0);
                     if (listener != null) {
@@ -94,6 +102,8 @@
                 public void onNoNetwork() {
                     // A failure clears loading but leaves loaded and enabled as they were, so a
                     // later query starts a new check unless a value was already known.
+                    Log.w("BeatRecordSupport", "device check skipped, no network; loaded=" + loaded
+                            + ", enabled=" + enabled);
                     loading = false;
                     if (listener != null) {
                         listener.onFailure();
@@ -102,6 +112,8 @@
 
                 @Override
                 public void onError(Integer errorCode, String errorMessage) {
+                    Log.w("BeatRecordSupport", "device check failed, code=" + errorCode + ", message="
+                            + errorMessage + "; loaded=" + loaded + ", enabled=" + enabled);
                     loading = false;
                     if (listener != null) {
                         listener.onFailure();
